Five action interfaces, DvsLocaleCodeMismatchEval, ProcessComponentEncodeQcFeatures, ProcessPreviewFilmQcFeatures, ProcessMetaDataPreviewQcFeatures and UpdateChapterPictureFile, spell their name and version members actionName and protocolVersion, although the comment on AssetizeVideo says every action follows ActionName and ProtocolVersion. Code written to that stated pattern does not compile against these five, and a lookup by field name fails. ActionName and ProtocolVersion must work on all five with the same values as today. Existing code using the lower-case spelling must keep compiling with unchanged values, but should be steered to the common spelling. No action string or version number may change.

The comment above AssetizeVideo states a rule: every action below it has an ActionName that names the action and a ProtocolVersion that is 1. AssetizeVideo itself keeps to that, with ActionName holding assetizeVideo. Five interfaces further down do not. They declare actionName and protocolVersion with a small first letter, and since Java identifiers are case-sensitive, those are different members altogether. So the stated pattern is false for exactly these five, and the defect lies in the declarations, since the strings and numbers they hold are fine.

The comment inside DvsLocaleCodeMismatchEval admits the deviation. It says that this action uses the lower-case members, as do the QC-feature and chapter-picture actions, and that code must use that spelling. That is a warning about a trap, and it contradicts the rule given at AssetizeVideo. Someone who reads only the general rule writes the wrong name, and someone who reads only the warning has to remember which group an action belongs to. I would rather make the rule true than keep documenting where it breaks.

Take UpdateChapterPictureFile as a concrete input. Today the expression UpdateChapterPictureFile.ActionName is a compile error, because the interface has no such member; only UpdateChapterPictureFile.actionName resolves, to updateChapterPictureFile. A reflective call such as UpdateChapterPictureFile.class.getField("ActionName") throws NoSuchFieldException for the same reason. Once the interface declares ActionName, both routes give the string updateChapterPictureFile, and UpdateChapterPictureFile.ProtocolVersion gives 1, just as protocolVersion does now.

DvsLocaleCodeMismatchEval is the second case worth following, since its string is not simply the interface name with a small first letter. Its actionName is callDvsLocaleCodeMismatchEval, starting with call. Under the new declarations ActionName yields that same string, and actionName yields it as well. It would be a mistake to tidy the value while fixing the member name, because a receiver probably dispatches on it. I keep a short comment on that prefix so that nobody takes it for a slip.

The most direct fix would be to rename the members and stop there. That makes the five interfaces uniform, but it breaks every source file that reads the lower-case names, and other classes in the program probably do read them. A constants holder is used across module boundaries, so I cannot treat a rename as a local matter. Both spellings therefore have to exist for the time being, with one of them clearly marked as the one to use.

The opposite choice, leaving the code alone and rewording the AssetizeVideo comment to list five exceptions, costs nothing but fixes nothing either. Code written to the common pattern would still fail on those interfaces. A shared parent interface is no answer, because each action needs its own string and a field inherited from a parent would have to be hidden in every child. Declaring the common names directly in each of the five is the smallest thing that works.

I make the upper-case member the one that holds the literal, and let the lower-case member take its value from it. That leaves each action string written once per interface, so the two spellings cannot drift apart if a protocol version is raised later. The order matters: an interface field initializer may not use the simple name of a field declared further down, so ActionName and ProtocolVersion have to come first and the two aliases after them.

Constness is the subtle point. Today actionName is a compile-time constant, which lets it serve as a case label in a switch or as an annotation argument, and callers may well rely on that. A final String initialized from the simple name of another constant is itself a constant expression, and the same holds for the int. So a switch over action names that uses ProcessPreviewFilmQcFeatures.actionName as a label still compiles. Had I obtained the alias through a method call, that property would be lost.

Classes that are already compiled are unaffected as well. The compiler copies constant values into the classes that read them, and none of the values moves: processComponentEncodeQcFeatures, processPreviewFilmQcFeatures, processMetaDataPreviewQcFeatures and the other two stay as they are, each with version 1. Old and new builds therefore send the same action string and the same number. The request key interfaces that follow these members do not take part in this at all, and no map key is touched.

I mark the lower-case members as deprecated, with both the annotation and the Javadoc tag, and each tag points to its replacement. Without that, two equal names sit side by side and a reader has no reason to prefer either. The visible effect for callers is that the compiler reports use of a deprecated member when they are rebuilt. A build that enables the deprecation lint and also treats warnings as errors would stop on that, so the build settings still have to be checked before this lands.

There is one source-level corner where new names can hurt. If a class implements one of these five interfaces together with another action interface and refers to ActionName without a qualifier, that name becomes ambiguous where it resolved before. Implementing constants interfaces in that way is unusual, and qualified references, which are the natural style with nested holders like these, are immune. I consider the risk small, but a quick search for classes that implement any of the five is worthwhile.

Code that enumerates fields reflectively would also see four members on each of these interfaces instead of two. A loop that collects every String field directly declared there would meet the action string twice, with equal content both times. That is harmless for a set, and for a map keyed by the value as well, though a list would hold a duplicate. I do not expect such code to exist, and there is no way to support both spellings that avoids it.

The comments have to move with the declarations. The one in DvsLocaleCodeMismatchEval that orders readers to use the lower-case spelling becomes wrong, so it shrinks to the remark about the call prefix. The one on AssetizeVideo becomes true at last, and I extend it to say that five actions also carry deprecated lower-case aliases and that a new action should declare only the common pair. Otherwise the next person could copy the aliases along with everything else.

A test should pin the values as literals and not merely compare the two spellings with each other, because an equality check alone would pass even if both changed together. For each of the five interfaces I want an assertion that ActionName equals the exact string held today, that ProtocolVersion is 1, and that actionName and protocolVersion agree with them. A small switch using one lower-case name as a case label is a cheap way to prove that the aliases remain compile-time constants, since the test class would not compile otherwise.

@@ -76,7 +76,10 @@
 	/**
 	 * Sets the pattern every action below follows: ActionName names the action, ProtocolVersion is
 	 * 1 in every action shown, RequestKeys lists the request's map keys and ResponseKeys the
-	 * reply's.
+	 * reply's. Five actions also declare the lower-case actionName and protocolVersion; those are
+	 * deprecated aliases that take their values from ActionName and ProtocolVersion, so either
+	 * spelling reads the same constant. A new action should declare only ActionName and
+	 * ProtocolVersion.
 	 */
 	public interface AssetizeVideo {
 		public final String ActionName = "assetizeVideo";
@@ -378,12 +381,23 @@
 
 	public interface DvsLocaleCodeMismatchEval {
 		/**
-		 * Uses lower-case actionName and protocolVersion, as do the QC-feature and chapter-picture
-		 * actions below, so code referring to these members must use that spelling; the action
-		 * string here also begins with call.
-		 */
-		public final String actionName = "callDvsLocaleCodeMismatchEval";
-		public final int protocolVersion = 1;
+		 * The action string begins with call, which the name of this interface does not.
+		 */
+		public final String ActionName = "callDvsLocaleCodeMismatchEval";
+		public final int ProtocolVersion = 1;
+
+		/**
+		 * Lower-case spelling of ActionName, with the same value.
+		 * @deprecated Use {@link #ActionName}.
+		 */
+		@Deprecated
+		public final String actionName = ActionName;
+		/**
+		 * Lower-case spelling of ProtocolVersion, with the same value.
+		 * @deprecated Use {@link #ProtocolVersion}.
+		 */
+		@Deprecated
+		public final int protocolVersion = ProtocolVersion;
 		public interface RequestKeys {
 			public final String vfcsjPk = "vfcsjPk";
 		}
@@ -444,8 +458,21 @@
 	 */
 	public interface ProcessComponentEncodeQcFeatures
 	{
-		public final String actionName = "processComponentEncodeQcFeatures";
-		public final int protocolVersion = 1;
+		public final String ActionName = "processComponentEncodeQcFeatures";
+		public final int ProtocolVersion = 1;
+
+		/**
+		 * Lower-case spelling of ActionName, with the same value.
+		 * @deprecated Use {@link #ActionName}.
+		 */
+		@Deprecated
+		public final String actionName = ActionName;
+		/**
+		 * Lower-case spelling of ProtocolVersion, with the same value.
+		 * @deprecated Use {@link #ProtocolVersion}.
+		 */
+		@Deprecated
+		public final int protocolVersion = ProtocolVersion;
 
 		public interface RequestKeys {
 			public static final String g5JobId = "g5JobId";
@@ -461,8 +488,21 @@
 
 	public interface ProcessPreviewFilmQcFeatures
 	{
-		public final String actionName = "processPreviewFilmQcFeatures";
-		public final int protocolVersion = 1;
+		public final String ActionName = "processPreviewFilmQcFeatures";
+		public final int ProtocolVersion = 1;
+
+		/**
+		 * Lower-case spelling of ActionName, with the same value.
+		 * @deprecated Use {@link #ActionName}.
+		 */
+		@Deprecated
+		public final String actionName = ActionName;
+		/**
+		 * Lower-case spelling of ProtocolVersion, with the same value.
+		 * @deprecated Use {@link #ProtocolVersion}.
+		 */
+		@Deprecated
+		public final int protocolVersion = ProtocolVersion;
 
 		public interface RequestKeys {
 			public static final String g5JobId = "g5JobId";
@@ -479,8 +519,21 @@
 
 	public interface ProcessMetaDataPreviewQcFeatures
 	{
-		public final String actionName = "processMetaDataPreviewQcFeatures";
-		public final int protocolVersion = 1;
+		public final String ActionName = "processMetaDataPreviewQcFeatures";
+		public final int ProtocolVersion = 1;
+
+		/**
+		 * Lower-case spelling of ActionName, with the same value.
+		 * @deprecated Use {@link #ActionName}.
+		 */
+		@Deprecated
+		public final String actionName = ActionName;
+		/**
+		 * Lower-case spelling of ProtocolVersion, with the same value.
+		 * @deprecated Use {@link #ProtocolVersion}.
+		 */
+		@Deprecated
+		public final int protocolVersion = ProtocolVersion;
 
 		public interface RequestKeys {
 			/**
@@ -497,8 +550,21 @@
 
 	public interface UpdateChapterPictureFile
 	{
-		public final String actionName = "updateChapterPictureFile";
-		public final int protocolVersion = 1;
+		public final String ActionName = "updateChapterPictureFile";
+		public final int ProtocolVersion = 1;
+
+		/**
+		 * Lower-case spelling of ActionName, with the same value.
+		 * @deprecated Use {@link #ActionName}.
+		 */
+		@Deprecated
+		public final String actionName = ActionName;
+		/**
+		 * Lower-case spelling of ProtocolVersion, with the same value.
+		 * @deprecated Use {@link #ProtocolVersion}.
+		 */
+		@Deprecated
+		public final int protocolVersion = ProtocolVersion;
 
 		public interface RequestKeys {
 			public static final String VfcsPk = "vfcsPk";
